An HTML banner ad whose page finishes loading before the app has attached a listener never reports its success. The notice is simply dropped. Apps that attach the listener a little later than they start the load then never learn the ad is ready. A listener attached after the page has finished should still get exactly one load notice, with the success callback to the banner. Image ads keep their current behaviour.

In the HTML branch of loadAd, the WebViewClient's onPageFinished sets pageFinished on the first call. Only if listener is non-null at that moment does it send banner.ﹶ with g.LOADSUCCESS and call onAdLoaded. The comment there admits the gap: when no listener is set at the first finish, the flag is still set, so no notice is ever sent. setListener only stores the field. A listener attached a moment too late waits forever, and the banner never receives its success callback either. The page itself has loaded fine, so the missing notice is an API gap and not a load failure.

I want the finished-but-unannounced state remembered, and setListener to deliver it. pageFinished alone cannot tell "announced" from "finished with nobody listening". A rule based on the old listener value being null would re-announce after a caller clears and resets a listener that already got its notice. So I add a separate boolean, pendingLoadNotice. onPageFinished sets it in a new else branch when listener is null at the first finish. setListener, given a non-null listener, posts a runnable through AppContext.getInstance().runOnMainThread. That runnable checks the flag, clears it, and sends the same pair of calls the page-finish path sends. I deliberately do the check on the main thread rather than in setListener itself. The flag is written in onPageFinished, which runs on the main thread. Reading it there avoids a race between a setListener call on another thread and a page that is just finishing. The runnable reads BannerAd.this.listener at run time rather than the argument. So if two listeners are set in quick succession, the latest one gets the notice and the second runnable finds the flag already cleared. Exactly one notice goes out.

Edge cases: setListener(null) posts nothing and leaves a pending notice waiting for the next real listener. A listener present at the first finish takes the existing path, and the flag is never set. Later onPageFinished calls do nothing, as before, because pageFinished is already true. The image path is untouched: AdCallback still reads the listener at completion time and stays silent without one. The header comment says setListener must be called before the load completes, so it needs mending to say that this now holds only for image ads. The comment in onPageFinished also needs updating.

For example, take an HTML ad whose page finishes with listener null, followed later by setListener(L). Today L never hears anything and no LOADSUCCESS goes to the banner. With the change, one LOADSUCCESS and one L.onAdLoaded follow on the main thread. If setListener(L) comes before the finish, both versions send a single notice from onPageFinished. In that case the posted runnable finds pendingLoadNotice false and does nothing.

A test should load an HTML ad, let the page finish with no listener, then set one. It should check that onAdLoaded fires once. It should also check that setting a second listener afterwards fires nothing more.

@@ -3,8 +3,9 @@
  * the "ad" object, then loads either an image through the shared HTTP client with AdCallback, or
  * an HTML snippet in a WebView. The image wins when both are present, and with neither nothing is
  * loaded and no callback fires. The view, the listener and pageFinished are shared with callbacks
- * that run later on the main thread. So setListener must be called before the load completes for
- * the listener to hear of it.
+ * that run later on the main thread. For an image ad setListener must be called before the load
+ * completes for the listener to hear of it. An HTML ad whose page finishes first keeps its load
+ * notice until a listener is set.
  */
 package app.util;
 
@@ -51,6 +52,11 @@
      * WebView makes.
      */
     public boolean pageFinished = false;
+    /**
+     * Set on the main thread when the first page finished while no listener was set. setListener
+     * then sends the held-back load notice, and the flag is cleared once it is sent.
+     */
+    public boolean pendingLoadNotice = false;
 
     public BannerAd(TGADBanner banner)
     {
@@ -151,13 +157,17 @@
                             if (!pageFinished)
                             {
                                 pageFinished = true;
-                                // If no listener is set at the first finish, the flag is still
-                                // set, so no notice is ever sent for this ad.
+                                // If no listener is set at the first finish, the notice is held
+                                // back until setListener supplies one.
                                 if (listener != null)
                                 {
                                     // callback
                                     banner.ﹶ(BannerAd.this, g.LOADSUCCESS);
                                     listener.onAdLoaded(BannerAd.this);
+                                }
+                                else
+                                {
+                                    pendingLoadNotice = true;
                                 }
                             }
                             SdkUtils.log("pageFinish");
@@ -196,6 +206,25 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+        if (listener != null)
+        {
+            // A page that finished before any listener was set still owes its load notice. The
+            // check runs on the main thread, where onPageFinished sets the flag.
+            AppContext.getInstance().runOnMainThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    Listener current = BannerAd.this.listener;
+                    if (pendingLoadNotice && current != null)
+                    {
+                        pendingLoadNotice = false;
+                        // callback
+                        banner.ﹶ(BannerAd.this, g.LOADSUCCESS);
+                        current.onAdLoaded(BannerAd.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
